The version record states several of its own rules more than once. The mask for all file types spells out bits that the text and non-text masks already list between them, so a new type has to be added in two places to stay consistent. The defensive copying of the modification date is written separately on the way in and on the way out. The storage keys share one long line, while the id's key is a bare literal. Please have each rule stated once, with clear comments. Constant values, stored keys and results must stay exactly as they are.

The type constants start from three single bits, 1, 2 and 4, and build masks out of them. VER_ALL_TYPES is written as the union of all three bits, while VER_ALL_NON_TEXT_TYPES and VER_ALL_TEXT_TYPES each pair the unknown bit with one of the others. The full mask is therefore always the union of the two narrower ones, but nothing in the code says so. If a fourth bit joins the non-text mask and nobody touches VER_ALL_TYPES, the class ends up with a mask of all types that misses one.

I want VER_ALL_TYPES defined from the other two masks. That forces an ordering: a static constant cannot be read by its simple name in an initializer above its own declaration, so the text and non-text masks have to come first. The arithmetic is easy to check. Today the full mask is 1 | 2 | 4, which is 7. Afterwards it is 3 | 5, which is also 7, with the shared unknown bit simply counted once. All operands remain compile-time constants that fit in a byte, so no cast is needed, and classes that have the value 7 compiled into them still agree with it.

The comment above these constants needs attention too. It is attached to VER_UNKNOWN_TYPE alone, yet it describes every mask and lists their values in one sentence. I would rather let that comment speak about the single bits and give the masks their own comments, next to the definitions they explain. The numbers 3, 5 and 7 are still worth writing down, because they are what someone sees in a debugger.

The second repetition is the date. The constructor clones modificationDate before storing it, and getLastModificationDate clones the stored value again before handing it out, with its own null test and cast. Both do the same job for the same reason: Date is mutable, and a shared instance would let a caller change the record from outside. One small private helper that copies a date and passes null through covers both directions, and the getter shrinks to a single expression.

It is tempting to go further and drop the null test in the constructor as well, since the helper copes with null. I am keeping it. Today a null date means setG is never called for MODIFICATION_DATE_KEY, and calling it with null might not be the same thing to the store behind it; that depends on setG, and a tidy-up should not hinge on the answer. A short comment will say that the key is left unset on purpose, so the test does not look like a leftover. This matters in practice, because createVersions in FileManager takes an array of dates, and some of its elements are probably null.

Inside the helper I stay with clone instead of building a new Date from getTime. Clone keeps the runtime class, so a java.sql.Timestamp passed to the constructor is still a Timestamp when it comes back, nanoseconds included. Rebuilding it as a plain Date would quietly lose that, and equality checks against the original could then give a different answer.

Two inputs show that the date behaviour holds. With new Date(1000L), the constructor stores a copy; if the caller then calls setTime(2000L) on its own object, getLastModificationDate still returns a date of 1000, both now and afterwards. With null, the constructor stores nothing under the date key in either form. If the lookup then yields null, as I expect for a key that was never set, the present conditional returns null and so does the helper.

The keys are the last piece. Four of them sit in one declaration on a very long line, and the fifth, "ID", appears only as a literal in the constructor. I will give each its own declaration, in the order of the constructor parameters, and name the id key like the rest. The strings themselves must not change, since stored data may depend on them. GKEYS keeps its four entries and their order: the id is not in that array now, and adding it could change what the superclass constructor receives, so the comment on the keys says explicitly that the id is left out.

Tests should pin the three masks at 3, 5 and 7, so the new derivation cannot drift. For dates they should change the caller's object after construction, change the returned object and read again, and build a version with a null date. A Timestamp going through the constructor and getter would guard the choice of clone. Nothing here alters a public name or signature, so callers need no adjustment.

@@ -13,27 +13,44 @@
 public final class Version extends DLObject
 {
 	/**
-	 * Type flags are single bits (1, 2, 4) combined into masks: all types 7, non-text 5, text 3;
-	 * the unknown bit belongs to both the text and the non-text mask.
+	 * Type flags are single bits (1, 2, 4), each the previous one shifted left.
 	 */
 	public static final byte VER_UNKNOWN_TYPE = 0x1;
 	public static final byte VER_TEXT_TYPE = VER_UNKNOWN_TYPE << 1;
 	public static final byte VER_OTHER_TYPE = VER_TEXT_TYPE << 1;
-	public static final byte VER_ALL_TYPES = VER_UNKNOWN_TYPE | VER_TEXT_TYPE | VER_OTHER_TYPE;
+
+	/**
+	 * Masks that sort the flags into text (3) and non-text (5); the unknown bit belongs to both.
+	 */
+	public static final byte VER_ALL_TEXT_TYPES = VER_UNKNOWN_TYPE | VER_TEXT_TYPE;
 	public static final byte VER_ALL_NON_TEXT_TYPES = VER_UNKNOWN_TYPE | VER_OTHER_TYPE;
-	public static final byte VER_ALL_TEXT_TYPES = VER_UNKNOWN_TYPE | VER_TEXT_TYPE;
-	private static final String MODIFICATION_DATE_KEY = "MODIFICATION_DATE", FILE_ID_KEY = "FILE_ID", DESCRIPTION_KEY = "DESCRIPTION", SIZE_KEY = "SIZE";
+
+	/**
+	 * Every type (7): whatever the text mask or the non-text mask contains.
+	 */
+	public static final byte VER_ALL_TYPES = VER_ALL_TEXT_TYPES | VER_ALL_NON_TEXT_TYPES;
+
+	/**
+	 * Keys under which the constructor stores its arguments, in the order of its parameters. GKEYS
+	 * names all of them except the id.
+	 */
+	private static final String ID_KEY = "ID";
+	private static final String FILE_ID_KEY = "FILE_ID";
+	private static final String MODIFICATION_DATE_KEY = "MODIFICATION_DATE";
+	private static final String SIZE_KEY = "SIZE";
+	private static final String DESCRIPTION_KEY = "DESCRIPTION";
 
 	private static final String GKEYS[] = { MODIFICATION_DATE_KEY, FILE_ID_KEY, DESCRIPTION_KEY, SIZE_KEY };
 
 	public Version(VersionId id, FileId fileId, Date modificationDate, long size, String description) throws IllegalArgumentException
 	{
 		super(GKEYS, null);
-		setG("ID", id);
+		setG(ID_KEY, id);
 		setG(FILE_ID_KEY, fileId);
+		// a missing date leaves its key unset instead of storing null under it
 		if (modificationDate != null)
 		{
-			setG(MODIFICATION_DATE_KEY, modificationDate.clone());
+			setG(MODIFICATION_DATE_KEY, copyOf(modificationDate));
 		}
 		setG(SIZE_KEY, new Long(size));
 		setG(DESCRIPTION_KEY, description);
@@ -62,8 +79,7 @@
 
 	public Date getLastModificationDate()
 	{
-		Date modificationDate = (Date) getG(MODIFICATION_DATE_KEY);
-		return (modificationDate != null ? (Date) modificationDate.clone() : null);
+		return copyOf((Date) getG(MODIFICATION_DATE_KEY));
 	}
 
 	/**
@@ -79,4 +95,13 @@
 	{
 		return new VersionInfo(getId(), getLastModificationDate(), getSize(), getFileId());
 	}
+
+	/**
+	 * Copies a date on its way into or out of the store; null stays null. Uses clone so that a
+	 * subclass of Date keeps its own type and precision.
+	 */
+	private static Date copyOf(Date date)
+	{
+		return (date != null ? (Date) date.clone() : null);
+	}
 }
